The contact list is also used for search results, but a row shows the name and subtitle as plain text, so nothing shows why a row matched what the user typed. The row should be able to take the current search text and show every case-insensitive occurrence of it in the name and the subtitle in bold. With no search text, or only blank search text, the row should look exactly as it does now. Existing callers should keep compiling and keep behaving exactly as they do today.

Today setData puts the name and subtitle into their TextViews as plain strings, through nameView.setText(name) and subTitleView.setText(subTitle). The cell has no idea what the user may have typed into a search field, so a filtered list looks the same as the full list. When a row matches because of a fragment in the middle of the subtitle, the user has to guess why it is there. Showing the matched fragment in bold is the usual answer, and the cell is the place to do it, because the cell creates the TextViews.

The contact list adapter implements ContactItemCell.ClickListener and calls setData with the current seven arguments. I do not want to touch that call or the listener interface. So I keep the existing signature exactly as it is and have it forward to a new overload that takes one more argument, the keyword, passing null. Every caller that exists today gets null and behaves as before. A caller that has a search string passes it to the longer form. I considered a setter on the cell that stores the keyword between calls. That would be state that survives view recycling: a row reused from a search could keep bolding an old query after the search box is cleared. Passing the keyword with every bind avoids that whole class of bug.

The bolding itself goes into a small private static helper. It takes the text and the keyword and returns a CharSequence. If the text is null, or the keyword is null or blank after trimming, it returns the text unchanged. Otherwise it walks the text with String.regionMatches using ignoreCase true. At each match it puts a StyleSpan(Typeface.BOLD) on a SpannableString built from the text and skips past the match. At a miss it moves on by one character. I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the indices would no longer fit the original text. regionMatches compares character by character over the same length, so the span bounds always refer to the real text. The SpannableString is created only when the first match is found, so a row with no match still gets a plain String.

Trimming the keyword matters because search boxes often carry a trailing space. A query of "li " would otherwise find nothing in "Alice Lee". Matches do not overlap: after a hit the scan resumes at the end of that hit. For "Aaaa" and the keyword "aa" this gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. Overlapping bold spans would not look any different anyway, but they would be wasted objects in a list row.

Here are two examples. With the name "Alice Lee" and the keyword "li", the present lines show "Alice Lee" plain. The new lines set one bold span over indices 1 to 3, the "li" in Alice. "Le" in Lee does not match, so it stays plain. With the keyword "e", the new lines bold index 4 and indices 7 and 8. With the keyword null, or "   ", both the present and the new lines call setText with the plain String "Alice Lee".

The subtitle needs care because of its visibility rule. The GONE/VISIBLE decision still tests the raw subTitle for null or empty. The helper returns null for a null subtitle, and setText(null) on a TextView simply shows empty text, so that path is the same as today. Passing a CharSequence instead of a String to setText is fine, since TextView.setText accepts CharSequence. The button logic, the avatar loading and the click wiring are not touched at all.

Recycling is worth a thought, because the adapter reuses convertView. Each bind calls setText again, with either a fresh SpannableString or a plain String, and that replaces the previous content completely. So a row that was bolded for one query and is then bound with no keyword shows plain text again. No span can leak from one position to the next.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all part of the platform. The class comment gets one sentence about the search highlighting, and the new overload gets its own short doc comment, so the seven-argument form does not read as the only entry point. Wiring the adapter to pass its filter text is a separate step on the adapter. It probably holds the query somewhere already, but that still has to be checked.

A test should check the following. A null keyword and a blank keyword both leave the name as a plain String, with no spans. "li" against "Alice Lee" gives exactly one StyleSpan, at 1 to 3. Upper-case input such as "LI" gives the same result. "aa" against "Aaaa" gives two non-overlapping spans. A keyword longer than the text gives no spans and no exception: the loop condition i + length <= text.length() is false from the start. A null subtitle with a keyword still leaves the subtitle view GONE.

@@ -5,6 +5,10 @@
  */
 package com.yy.imui.contact.widget;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 /**
  * One row of the contact list: avatar, name and subtitle, and an add button for a user who is not
  * a friend yet (state 5 is a friend; its button shows only when added ones are not hidden).
+ * When a search keyword is given, every case-insensitive occurrence of it in the name and the
+ * subtitle is shown in bold.
  */
 public class ContactItemCell extends LinearLayout {
 
@@ -61,9 +67,18 @@
 
     public void setData(final int position, String name, String subTitle, String avatar, int btnType, boolean hideAdded,
                         final ClickListener listener) {
+        setData(position, name, subTitle, avatar, btnType, hideAdded, listener, null);
+    }
+
+    /**
+     * Same as the other setData, and also shows every case-insensitive occurrence of keyword in the
+     * name and the subtitle in bold. A null or blank keyword leaves both texts plain.
+     */
+    public void setData(final int position, String name, String subTitle, String avatar, int btnType, boolean hideAdded,
+                        final ClickListener listener, String keyword) {
         ChatUtil.INSTANCE.loadAvatar(avatarView, avatar, R.drawable.ic_default_user);
-        nameView.setText(name);
-        subTitleView.setText(subTitle);
+        nameView.setText(highlight(name, keyword));
+        subTitleView.setText(highlight(subTitle, keyword));
         // A null or empty subtitle removes its line, so the name alone is centred against the
         // avatar.
         subTitleView.setVisibility(subTitle == null || subTitle.isEmpty() ? GONE : VISIBLE);
@@ -78,4 +93,32 @@
         // listener left over from an earlier use of the row.
         buttonView.setOnClickListener(friend ? null : (View.OnClickListener) v -> listener.onItemClick(position));
     }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the trimmed keyword. regionMatches
+    // keeps the indices on the original text, so the spans line up even where lower-casing would
+    // change the length. Returns the text itself when there is nothing to mark.
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
